When a request fails at the stream level (no network, timeout, refused connection, HTTP error, unparsable body), subclasses of the response observer only receive a display string. Screens that want to react differently, for example offering a retry button when the device is offline but not when the body could not be parsed, have nothing to branch on except comparing message texts. Subclasses should be told which kind of failure happened, and should be able to reach the exception itself. The messages and callbacks they receive today must stay as they are.

Today `onError(Throwable)` takes the throwable's own message, logs the class and message, and then walks an if/else-if chain. If `NetWorkUtil.isNetAvailable` says there is no network, the message becomes "网络异常，请重试". Otherwise a `SocketTimeoutException` becomes "请求超时,请稍后再试", a `ConnectException` becomes "连接异常,请稍后再试", a retrofit `HttpException` becomes "服务器异常,请稍后再试", and a gson `JsonSyntaxException` becomes "数据解析错误". Anything else keeps `getMessage()`, which can be null. The result goes to `onError(String)` and nowhere else.

So the classification is already done, and then thrown away. A subclass that wants to know why a request failed has to compare the Chinese text, which breaks as soon as someone rewords a message. For an unknown exception it cannot even do that, because the text is whatever the exception said. The business-failure path in `onNext` is better off: besides `onError(msg)` it calls `onError(baseBean.getWorkCode(), msg)`, so subclasses get a number to switch on. Stream failures have no such hook, and the file header says so: they "go only to onError(String)".

What I want is an optional second callback for stream failures. It should carry a stable numeric kind, the same message, and the throwable. The kinds map one to one onto the branches that already exist: no network, timeout, connect, HTTP, parse, plus an unknown kind for the fallthrough. I'll expose them as public static final int constants on the class, because subclass code has to compare against them. I'll keep the file's habit of short Chinese line comments next to each one.

The obvious shortcut is to reuse `onError(int code, String msg)` and feed it negative codes for network failures. I don't want that. That method receives `getWorkCode()` values from the server, and the verify presenter probably overrides it with the assumption that it only fires for business failures. Calling it from `onError(Throwable)` would change what existing overrides see, and invented codes could collide with server codes one day. A separate method with an empty default body changes nothing for subclasses that don't override it.

I also considered passing only the kind, without the throwable. An `HttpException` carries the status code, though, and a screen may well want to treat 401 differently from 500. Adding a constant for every status would be silly. Passing the throwable lets a subclass cast and read what it needs, and the kind constant still covers the common decision. So the signature becomes `onNetError(int type, String msg, Throwable t)`, declared next to `onError(int, String)` with a comment in the same numbered style.

Inside `onError(Throwable)` I declare a local `int type` and assign it in each branch, next to the existing `msg` assignment. Today's chain has no final `else`, because the unknown case just keeps `msg`. I'll add an `else` that assigns `NET_ERROR_UNKNOWN` and move the existing English comment about keeping `getMessage()` into it, where it now describes that branch directly. With the `else`, Java's definite-assignment check proves `type` is always set before it is read. That is better than giving it a default up front that a later branch could forget to overwrite.

The order of the two calls matters. In `onNext` the plain `onError(msg)` comes first and the coded callback second, and I'll do the same here: `onError(msg)` as today, then `onNetError(type, msg, t)`. A subclass that shows a toast in `onError(String)` and a retry view in `onNetError` gets them in the same order as the business path does.

The branch order also stays as it is, so the network check keeps its precedence. A `SocketTimeoutException` raised while the device reports no network still yields "网络异常，请重试", and its kind is `NET_ERROR_NO_NETWORK`, not timeout. That matches what the user is told. It is also the more useful signal for a retry decision, since retrying before connectivity returns is pointless. I'll say this in the constant's comment.

Take a concrete case. With the network up, a `SocketTimeoutException("timeout")` today produces one call, `onError("请求超时,请稍后再试")`. Afterwards it produces that identical call, followed by `onNetError(NET_ERROR_TIMEOUT, "请求超时,请稍后再试", thatException)`. A second case: with the network up, an `IllegalStateException("boom")` today gives `onError("boom")`. Afterwards it gives `onError("boom")` and then `onNetError(NET_ERROR_UNKNOWN, "boom", thatException)`. If the exception had a null message, both calls receive null, exactly as `onError(String)` does now.

The message texts, the log line and the single `onError(String)` call keep the same values and order. `onNext`, `onSubscribe` and `onComplete` are untouched, so a failed `BaseBean1` still produces exactly `onError(msg)` and `onError(workCode, msg)`, and never the new hook. That is deliberate: the new callback is only about failures of the stream itself.

`RxObserver` keeps an anonymous `RxObserver1<T>` as an error mapper and calls its `onError(t)`. That anonymous class does not need to change. The new method is concrete with an empty body, so it still compiles, and it probably captures the text through `onError(String)`, which still receives the same value. The same holds for the anonymous observer the verify presenter passes to `VerifiedModel.getVerify`. Nothing abstract is added, so no existing subclass is forced to implement anything.

The header comment at the top of the file currently says stream errors go only to `onError(String)`. After this change that is false, so I'll rewrite that sentence. It will say that stream errors reach `onError(String)` and then `onNetError` with a kind constant and the throwable. The rest of the comment, about the business path and what subclasses supply, stays accurate.

A test should pin down the mapping. With the network reported available, each exception type gives its own constant and the same text it gets today, and any other exception gives the unknown constant with its own message, including null. With the network reported unavailable, any exception gives `NET_ERROR_NO_NETWORK`. Every throwable triggers exactly one `onError(String)` call, before `onNetError`, and the throwable passed along is the same instance that arrived. A failed `BaseBean1` in `onNext` must never trigger `onNetError`.

@@ -1,9 +1,11 @@
 /*
  * Handles responses wrapped in BaseBean1: a successful body passes its data to onSuccess, while a
  * failed one gets a Chinese message chosen by its code, is logged, and goes to both
- * onError(String) and onError(int, String). Stream errors are mapped to a message by network state
- * and exception type and go only to onError(String). Subclasses supply the message display,
- * success handling and what to do with the Disposable.
+ * onError(String) and onError(int, String). Stream errors are mapped to a message and a kind
+ * constant by network state and exception type; the message goes to onError(String), then the kind,
+ * message and throwable go to onNetError(int, String, Throwable), which does nothing unless
+ * overridden. Subclasses supply the message display, success handling and what to do with the
+ * Disposable.
  */
 package com.yang.base.rx;
 
@@ -25,6 +27,24 @@
  * description ：封装RxJava（请求结果处理）
  */
 public abstract class RxObserver1<T> implements Observer<BaseBean1<T>> {
+
+    //无网络（优先于其他类型判断，断网时超时等异常也归为此类）
+    public static final int NET_ERROR_NO_NETWORK = 1;
+
+    //请求超时
+    public static final int NET_ERROR_TIMEOUT = 2;
+
+    //连接异常
+    public static final int NET_ERROR_CONNECT = 3;
+
+    //服务器异常（HTTP错误，可从Throwable中取状态码）
+    public static final int NET_ERROR_HTTP = 4;
+
+    //数据解析错误
+    public static final int NET_ERROR_PARSE = 5;
+
+    //其他未知异常
+    public static final int NET_ERROR_UNKNOWN = 6;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -95,25 +115,36 @@
     @Override
     public void onError(Throwable t) {
         String msg = t.getMessage();
+        int type;
         LogUtil.eSuper(t.getClass() + "　Message:" + msg);
         //判断是否有网
         if (!NetWorkUtil.isNetAvailable(BaseApp.getAppContext())) {
+            type = NET_ERROR_NO_NETWORK;
             msg = "网络异常，请重试";
         } else if (t instanceof SocketTimeoutException) {
             //请求超时
+            type = NET_ERROR_TIMEOUT;
             msg = "请求超时,请稍后再试";
         } else if (t instanceof ConnectException) {
             //连接错误 断网了
+            type = NET_ERROR_CONNECT;
             msg = "连接异常,请稍后再试";
         } else if (t instanceof HttpException) {
             //未知网络错误
+            type = NET_ERROR_HTTP;
             msg = "服务器异常,请稍后再试";
         } else if (t instanceof JsonSyntaxException) {
             //数据解析失败
+            type = NET_ERROR_PARSE;
             msg = "数据解析错误";
+        } else {
+            // Any other exception keeps its own getMessage(), which may be null.
+            type = NET_ERROR_UNKNOWN;
         }
-        // Any other exception keeps its own getMessage(), which may be null.
+        //弹出错误提示
         onError(msg);
+        //1.1无code的请求异常，按类型处理
+        onNetError(type, msg, t);
     }
 
     @Override
@@ -123,6 +154,11 @@
 
     //1.child中重写该方法,可做业务处理
     public void onError(int code, String msg) {
+    }
+
+    //1.1 child中重写该方法,可按请求异常类型(NET_ERROR_*)做业务处理,如断网时显示重试
+    //HTTP错误时可将t转为HttpException获取状态码
+    public void onNetError(int type, String msg, Throwable t) {
     }
 
     //2.报错，弹出msg
